The schedule list silently leaves out any schedule that has a removed slot. An employee whose schedules are all left out gets the same empty list as one who has none. Let the screen know how many schedules the latest load held back, so it can explain this.

When a response arrives, the body is filtered so that any schedule with a slot where isRemoved == 1 is dropped, and only the filtered list, data, is looked at from then on. The difference between what the server sent and what survives is never kept. The check on data.isEmpty() therefore cannot tell "the server sent nothing" from "everything it sent was dropped", and isNoData is a plain boolean that has no room for that distinction either.

I want to keep the filter as it is, since hiding those schedules is clearly intended, and publish the number it drops as a second observable beside isNoData. An ObservableInt fits the data binding style already used here, and the generated binding already holds this view model, so a layout can read the value directly. Turning isNoData into a richer state would be the other route, but whatever binds to it today probably expects a boolean. A count also covers the partial case, where some rows show and others are missing, which an "all hidden" flag would not.

With three schedules of which one has a removed slot, the list gets two entries today and nothing records the third; afterwards the count reads 1. With two schedules that both have a removed slot, data is empty and today that looks just like an empty body; afterwards the count is 2 in the first case and 0 in the second. A schedule with null slots is still kept, so it never adds to the count. A null body skips the whole block, so the count keeps its earlier value just as the adapter and isNoData do, and the comment there has to say so.

I set the count before the data.isEmpty() branch, so anything reacting to the empty state reads a number from the same load. It is assigned on every non-null body, so a later load with nothing dropped brings it back to 0. Tests should pin the mixed, all-dropped and empty bodies, plus that return to 0. The wording shown to the employee still has to be added in the layout; until then the screen looks the same as now.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -65,6 +66,12 @@
     }
 
     val isNoData = ObservableBoolean(false)
+
+    /**
+     * Number of schedules the latest load left out of the list because they contain a removed
+     * slot. Together with isNoData it tells "nothing scheduled" (0) from "everything hidden".
+     */
+    val hiddenScheduleCount = ObservableInt(0)
 
     fun onClick(view: View) {
         // For example, with a last accepted click at 5000 ms, a tap at 5600 ms is dropped because
@@ -119,12 +126,16 @@
                 }
 
                 override fun onResponse(res: Response<ArrayList<GetScheduleItem>>) {
-                    // A null body leaves the adapter and isNoData unchanged. In the filter, a
-                    // schedule with null slots gives null from ?.any, which is not true, so it is
-                    // kept. A schedule with any slot where isRemoved == 1 is dropped.
+                    // A null body leaves the adapter, isNoData and hiddenScheduleCount unchanged.
+                    // In the filter, a schedule with null slots gives null from ?.any, which is
+                    // not true, so it is kept. A schedule with any slot where isRemoved == 1 is
+                    // dropped and counted as hidden.
                     res.body()?.apply {
                         // Hide schedules that contain a removed slot
                         val data = this.filter { it.schedulesSlots?.any { slot-> slot.isRemoved == 1 } != true }
+
+                        // Set before isNoData so the empty state sees the count of the same load.
+                        hiddenScheduleCount.set(this.size - data.size)
 
                         if (data.isEmpty()) {
                             // Clearing first stops rows from an earlier load from staying visible
